The clearable text field empties itself whenever a finger lifts at or beyond the icon's side, even if the touch began elsewhere. Dragging across the text to place the cursor or select can therefore wipe everything typed, as can lifting well above or below the field. Only a touch that both begins and ends on the visible clear icon should empty it; an ordinary tap there must keep working.

The touch listener looks at one moment only: the ACTION_UP event. If the right compound drawable is present and the x of that event is greater than the width minus the right padding minus the icon width, the text is set to empty. Nothing records where the finger went down, and y is never consulted. So the condition describes where a gesture ends, not a tap on the icon, and any drag that finishes on the right side passes as a tap. Losing typed text that way is costly, and more so in BankCardNumberEditText, which extends this class and so probably carries long numbers.

Take a field 600 wide and 90 high, with right padding 20 and icon width 48, so the threshold is 532. A finger goes down at x 100 to drag through the text and lifts at x 560, y 40. Today 560 is greater than 532 and the field is emptied. With the start remembered, the down event at 100 fails the icon test, so the lift does nothing. A finger that goes down at 550, 40 and lifts at 555, 44 passes at both ends and still clears. One that goes down at 550, 40 and lifts at 555, 300 clears today but will not any more, because 300 lies outside the height.

I want the same area test for both events, so it belongs in one small helper in the listener, with the result for ACTION_DOWN held in a boolean field. Checking y alone on the lift would be smaller, but it would leave the horizontal drag, which is the likelier accident. Consuming the touch once it starts on the icon would also separate the gestures, but the listener deliberately returns false so that the field keeps its focus and cursor behaviour, and I leave that alone.

The left edge of the area stays exactly as it is, and the area still covers the right padding, so no part of the usual target inside the field shrinks. I do bound it by the field's width and height, which means a finger that slides off the field before lifting no longer clears; that is the normal way to back out of a press. The drawable check stays in the test at both ends, so an icon that is hidden at either moment cannot trigger clearing. A cancelled gesture needs no handling of its own, since every new ACTION_DOWN overwrites the remembered value before another ACTION_UP can read it.

Tests should pin a down and up both on the icon emptying the text, a down on the text with an up on the icon keeping it, and a down on the icon with an up outside the height keeping it. A further case worth having is an abandoned press on the icon, ended by ACTION_CANCEL, followed by a drag from the text onto the icon: the text must survive. The comment with the 532 example also has to move to the area test and mention its right limit, 600.

@@ -86,21 +86,37 @@
                 getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
     }
 
-    /** A touch on the clear icon empties the field. */
+    /** A touch that starts and ends on the clear icon empties the field. */
     static class WebViewSetup implements View.OnTouchListener {
         private final ClearableEditText editText;
+        /** Whether the current touch went down on the icon; set anew by every ACTION_DOWN. */
+        private boolean downOnIcon = false;
 
         WebViewSetup(ClearableEditText editText) {
             this.editText = editText;
         }
 
+        /**
+         * Index 2 is the right drawable, so this holds only while the icon is shown. The area runs
+         * from the icon's left edge to the right edge of the field, over its full height: for
+         * example, width 600, right padding 20 and icon width 48 give x greater than 532 and less
+         * than 600.
+         */
+        private boolean isOnClearIcon(MotionEvent event) {
+            return editText.getCompoundDrawables()[2] != null
+                    && event.getX() > editText.getWidth() - editText.getPaddingRight() - editText.clearIcon.getIntrinsicWidth()
+                    && event.getX() < editText.getWidth()
+                    && event.getY() >= 0
+                    && event.getY() < editText.getHeight();
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Index 2 is the right drawable, so the test passes only while the icon is shown. The
-            // tap counts when the finger lifts right of the icon's left edge: for example, width
-            // 600, right padding 20 and icon width 48 give x greater than 532.
-            if (editText.getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP
-                    && event.getX() > editText.getWidth() - editText.getPaddingRight() - editText.clearIcon.getIntrinsicWidth()) {
+            // Both ends of the touch must lie on the icon, so a drag over the text that happens to
+            // end there does not empty the field.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downOnIcon = isOnClearIcon(event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP && downOnIcon && isOnClearIcon(event)) {
                 editText.setText("");
                 editText.hideClearIcon();
             }
